On the game selection screen, games are grouped under section headers, but a header does nothing when tapped. Someone who wants none of a section, or all of it, has to tap every tile in turn.

Tapping a header should select every game in its section, or clear the section if all of its games are already selected. Other sections keep their selection. The ticks, the selected channels handed to callers and the count reported to the hosting activity must all agree afterwards, with the channels in list order. A header with no games under it should still do nothing.

The grid is already organised by section, but only for the eye. In onCreateViewHolder the last branch inflates item_select_game_title, wraps it in a TitleViewHolder and returns it, and the comment at the top of the method says outright that such a holder has no listener. A tap on a header therefore goes nowhere, and the only way to change a section is tile by tile.

The state I need is already here. selectList is keyed by adapter position, with a true entry meaning the tick is shown, and select holds the chosen models and is what getSelectChannel hands out. A section is just a run of positions, so acting on one means finding that run, changing its entries in selectList, and bringing select and the reported number into line. No new bookkeeping is required, which is a good reason to keep the work in this adapter.

For the boundaries, I start at the position after the header and walk forward until getItemViewType gives TYPE_HEADER again or the items run out. Using the view type instead of testing for a String means the section ends exactly where the grid draws its next header row. Both tile types count as members, since the same tick code serves both of them.

The meaning of a tap has to be settled for a half-selected section. I choose to complete it: if any tile is unticked the tap ticks them all, and only a fully ticked section is cleared. Inverting each tile separately would be simpler to write, but on a mixed section it would swap one mixture for another, which is hardly what somebody tapping a header wants. With this rule, at most two taps reach either extreme.

When clearing, I delete the keys from selectList instead of storing false. The existing call to the activity passes selectList.size(), and size() on a SparseBooleanArray counts stored keys whatever their value. Leaving false entries behind would make that number too high for any code that reads it later. For the drawing there is no difference, because get returns false for a missing key and the tile falls back to stroke_white.

The chosen models need more thought than the ticks. Removing a section's models and appending them again on the next tap would put them at the end of select, although the list is documented as being in list order. Removing by value could also hit the wrong entry if one model appears in two sections. So I clear select and refill it by walking all positions and taking every ticked ChannelModel. It stays the same ArrayList instance, so a caller that already holds the result of getSelectChannel sees the new content.

Take a list with header A at position 0, games m1 and m2 at 1 and 2, header B at 3 and game m3 at 4, with all three games ticked. Under the present lines, tapping A changes nothing: the three ticks stay and select keeps m1, m2 and m3. With the new behaviour the section runs from 1 up to but not including 3, both entries are ticked, so both are deleted. select becomes just m3 and the activity is told 1. A second tap on A puts positions 1 and 2 back, select reads m1, m2, m3 again, and the activity is told 3.

Now take the same list with only m1 and m3 ticked. Tapping A finds position 2 missing, so the section is completed and not cleared, and the reported number goes to 3. Tapping B from that state touches only position 4, leaving m1 and m2 selected and a count of 2. That is the independence between sections I want to keep.

The number I report after a tap is select.size(), taken once the list is refilled, so it is by construction the number of models a caller would receive. The cast to SelectGameActivity is the one the adapter already uses for its count, and that activity does construct this adapter with itself as the context, so I add no new demand on the host. Clearing everything reports 0; deselecting tiles one at a time can probably reach that as well, but how the activity treats it still has to be checked.

Redrawing is where a whole-section action differs from a single tile. A plain range notification would run the full bind for every visible tile, setting icon and name again and probably cross-fading each one, when only the tick has changed. I pass a private marker as the change payload and handle it in the bind overload that takes payloads, so these tiles get only their tick refreshed. That overload falls through to the superclass when there are no payloads or when any payload is something else, so every other kind of update still gets a full bind.

For that to hold without duplicating the tick choice, the tick_23 or stroke_white decision moves out of onBindViewHolder into one small method that both paths call. It still reads selectList by the bound position, so an ordinary bind draws what it draws now. Having a single place for the decision also rules out the two paths drifting apart.

Two edges remain in the tap itself. A holder can be tapped while its row is being removed or rebound, in which case getAdapterPosition returns NO_POSITION, and the listener ignores that tap. A header followed directly by another header, or standing last, gives an empty run. I return early there, because otherwise the all-ticked check would be trivially true and the code would go on to rebuild and report for nothing.

I considered showing a tick on the header as well, to say whether its section is complete. I am leaving that out: the listeners on individual tiles live in their own classes and would probably have to refresh the header too, otherwise it would go stale after a single tile tap. The tiles already show the state directly beneath the header. The comments that describe headers as having no listener, and select as filled only by setData, do need rewording, since both stop being accurate.

A test should create a header holder, click it, and check three things together: the content and order of getSelectChannel, the number that reaches the activity, and that a neighbouring section is untouched. It should cover a full section, a mixed one, a clear followed by a reselect to pin the order, the last section, which has no header after it, and a header with no games. It is also worth asserting that a list obtained from getSelectChannel before the tap is the same object afterwards.

@@ -4,7 +4,8 @@
  * position, and reports the count to the hosting SelectGameActivity. getItemViewType maps each
  * item to a header, game or other row, onCreateViewHolder builds the matching holder and click
  * listener, and onBindViewHolder fills it from the item and the selection state. When the adapter
- * is attached to a grid, a span size lookup bound to this adapter is installed.
+ * is attached to a grid, a span size lookup bound to this adapter is installed. Tapping a header
+ * selects every game of its section, or clears the section when all of them are selected.
  */
 package com.tencent.sportsgames.adapter;
 
@@ -33,12 +34,17 @@
     public static final int TYPE_GAME = 1;
     public static final int TYPE_OTHER = 2;
     /**
+     * Change payload for tiles whose tick is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    /**
      * Selection state keyed by adapter position; a true entry shows the tick in onBindViewHolder.
      */
     SparseBooleanArray selectList = new SparseBooleanArray();
     /**
-     * Models added in setData, in list order. getSelectChannel hands out this same list, not a
-     * copy, so callers see later changes.
+     * Models added in setData, in list order, and refilled in that order whenever a section is
+     * toggled. getSelectChannel hands out this same list, not a copy, so callers see later
+     * changes.
      */
     ArrayList<ChannelModel> select = new ArrayList<>();
 
@@ -53,7 +59,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Game and other rows share the tile layout and differ only in the click listener
-        // attached. Any other view type gets a header holder with no listener.
+        // attached. Any other view type gets a header holder whose click toggles its section.
         if (viewType == TYPE_GAME) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_game, parent, false);
             GameViewHolder holder = new GameViewHolder(view);
@@ -69,6 +75,7 @@
         else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_game_title, parent, false);
             TitleViewHolder holder = new TitleViewHolder(view);
+            holder.itemView.setOnClickListener(new SectionToggleListener(holder));
             return holder;
         }
     }
@@ -91,12 +98,7 @@
                 gameHolder.gameImage.setImageDrawable(null);
             }
             gameHolder.gameName.setText(model.name);
-            // The tick is chosen by the bound position, and positions missing from selectList show
-            // the white stroke.
-            if (selectList.get(position))
-                gameHolder.select.setImageResource(R.drawable.tick_23);
-            else
-                gameHolder.select.setImageResource(R.drawable.stroke_white);
+            bindTick(gameHolder, position);
         }
 
         if (holder instanceof TitleViewHolder) {
@@ -157,6 +159,81 @@
         ((SelectGameActivity)context).selectNumChange(selectList.size());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Toggling a section changes only the ticks, so the icon and name of its tiles are left
+        // alone. No payload, or any other payload, gets the full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_TICK)
+                tickOnly = false;
+
+        if (tickOnly && holder instanceof GameViewHolder)
+            bindTick((GameViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTick(GameViewHolder gameHolder, int position) {
+        // The tick is chosen by the bound position, and positions missing from selectList show
+        // the white stroke.
+        if (selectList.get(position))
+            gameHolder.select.setImageResource(R.drawable.tick_23);
+        else
+            gameHolder.select.setImageResource(R.drawable.stroke_white);
+    }
+
+    /**
+     * Selects every game between the given header and the next one, or clears them when all of
+     * them are already selected.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < getItemCount() && getItemViewType(end) != TYPE_HEADER) {
+            if (!selectList.get(end))
+                allSelected = false;
+            end++;
+        }
+        // A header with no game under it has nothing to toggle.
+        if (start == end)
+            return;
+
+        // Cleared positions are deleted, not set to false, because size() counts stored keys.
+        for (int i = start; i < end; i++) {
+            if (allSelected)
+                selectList.delete(i);
+            else
+                selectList.put(i, true);
+        }
+
+        // Refilled in place, so the models stay in list order and callers keep the same list.
+        select.clear();
+        for (int i = 0; i < getItemCount(); i++)
+            if (selectList.get(i) && getItem(i) instanceof ChannelModel)
+                select.add((ChannelModel) getItem(i));
+
+        notifyItemRangeChanged(start, end - start, PAYLOAD_TICK);
+        ((SelectGameActivity)context).selectNumChange(select.size());
+    }
+
+    private class SectionToggleListener implements View.OnClickListener {
+        private final TitleViewHolder holder;
+
+        SectionToggleListener(TitleViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The header may be tapped while its row is being removed or rebound.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                toggleSection(position);
+        }
+    }
+
     public class GameViewHolder extends RecyclerView.ViewHolder {
         ImageView gameImage;
         TextView gameName;
